With the exit confirmation up, the back and escape keys do nothing, and only the popup's own buttons close it. On Android, back is how people dismiss a dialog, so a user who changes their mind is stuck until they find and tap "Not".

Once the popup has fully slid in and no button is being pressed, back or escape should dismiss it exactly as "Not" does: hide the dimmer, slide it out and unlock the menu. During the slide-in, the slide-out, a button press or the "Yes" fade, the keys must still do nothing, so they never race an action already under way.

Right now keyDown reacts to ESCAPE and BACK only when popupOpen is false. In that case it sets popupOpen and calls showExitPopup. showExitPopup also sets popupOpen to true, and the flag stays true for as long as the popup exists. It only goes back to false in the slide-out callback that the "Rate" and "Not" branches start, or in dispose. So while the confirmation is on screen, every back press falls through to the `return false` and nothing happens. The header comment even describes this as the rule: the keys are ignored while the lock is set. The trouble is that this one lock covers two quite different states. One is "an action is running". The other is "a dialog is waiting for an answer".

The fix is not simply to let the keys act whenever popup is non-null. A popup exists during several moments when a close would clash with something. During the 0.4 s slide-in, the popup is Touchable.disabled and the dimmer is still hidden. After a button tap, the popup is disabled while the 0.2 s press animation runs, and the chosen branch may then start a slide-out. After "Yes", both stages fade for 0.25 s and then Gdx.app.exit runs. A second slide-out queued on top of any of these would move the popup twice. During the "Yes" fade it would also unlock the menu on a screen that is about to close.

So I need to know exactly when the popup is idle. The popup's touchable state already holds this: it is childrenOnly only between the end of the slide-in and the next tap. I could test popup.getTouchable() in keyDown. But the closing code also disables the popup, and it is cleaner to keep an explicit flag next to popupOpen, as the file already does for its lock. I will add a popupReady boolean. The slide-in's completion runnable sets it to true, right where it sets the popup to childrenOnly and shows the dimmer. The popup listener's touchDown clears it in the same place it disables the popup. The close itself clears it, and so does dispose. keyDown then gains an else branch: while popupOpen is true, if popupReady is true and popup is not null, close the popup.

The closing animation currently lives inline in the "Rate"/"Not" branch of the popup listener. It hides `box`, then optionally opens the rate URL, then queues the 0.5 s swingOut moveTo back to -WORLD_WIDTH·density. Its runnable clears, removes and nulls the popup, sets the menu to childrenOnly and clears popupOpen. keyDown has to run exactly the same sequence. Copying it would leave two slide-outs that could drift apart, so I will move it into a private closeExitPopup method and call it from both places. The "Rate" branch still opens the URL first, but only when a profile exists, and then calls the shared close. The null check and its comment stay inside the moved runnable, and the menu is still unlocked either way.

One detail gets in the way. The dimmer is a local `final Image box` in showExitPopup, and the slide-in runnable and the button branch capture it. A close started from keyDown has no access to that local. I will keep the local, because the slide-in callback still uses it, and also store it in a popupBox field right after creating it. closeExitPopup hides it through the field. The close's completion runnable clears the field, and so does dispose, so a finished popup's image is not kept alive. closeExitPopup also sets popupReady to false and disables the popup before queuing the slide-out. For the button path this repeats what touchDown already did. For the key path it is what stops a tap from landing during the slide-out.

I considered sending the key through the popup listener as if the user had tapped "Not", for example by hitting the "Not" actor. That would bring the press animation and the touch sound along with it. But the listener works on hit coordinates and actor names, and faking an InputEvent just to reuse the scale bounce is more indirection than it is worth. Leaving out the 0.2 s press bounce also makes the key answer at once, which is what people expect from back. The cost is that the key close plays no touch sound even when sound is on. A tap on "Not" still plays it as before.

The menu-side flow stays as it is. When popupOpen is false, the key still opens the popup with the same console line, so the first back press on the main page behaves exactly as today. The "exit" tap still hands off to showExitPopup. A fresh popup always starts with popupReady false: the field defaults to false, and every earlier popup ended either through the close, which clears it, or through dispose. So a key press during the slide-in of a new popup is ignored.

Here are two example sequences. In the first, the user presses back on the idle menu, waits out the 0.4 s slide-in, and presses back again. Today the second press sees popupOpen true and returns false with nothing changed, so the popup stays up indefinitely. With the change, the second press finds popupReady true and popup not null and calls closeExitPopup. The dimmer disappears, the popup slides out over 0.5 s, and then popup is null, the menu is childrenOnly and popupOpen is false. A third press after that opens a new popup. In the second sequence, the user presses back twice in quick succession. The first press opens the popup, and the second arrives during the slide-in. Both today and afterwards it is ignored, because popupReady is still false, so nothing changes for it.

Next case: the user taps "Yes" and presses back during the fade. touchDown has already cleared popupReady, so keyDown does nothing. The exit fade and Gdx.app.exit proceed as now, with no slide-out queued on top of them. The same holds for a back press during the press animation of "Rate" or "Not". The branch that runs after that animation is the only thing that closes the popup. A back press during a slide-out started by a key also does nothing, because closeExitPopup cleared popupReady before queuing the slide-out.

dispose already resets popupOpen so that keyDown can react again. It will now also reset popupReady and drop popupBox. After dispose, popup is null, so the else branch in keyDown could not act anyway. Resetting popupReady keeps the two flags from disagreeing if the instance were ever reused. Repeated calls stay harmless because these are plain assignments.

Several comments need updating. The class header's sentence about the lock must say that the keys dismiss the idle popup. The comment above the slide-in should say that the key close becomes possible only when the slide-in ends. The comment in touchDown should say that clearing popupReady blocks a key close as well as a second tap. The comment in the "Rate"/"Not" branch should describe the shared close instead of spelling out the animation. The keyDown comment gains the new case. The popupOpen field comment, "keyDown opens the popup only while this is false", stays true as written. keyDown still returns false in every case, so the multiplexer's handling of unhandled keys does not change.

A test in the style of the existing screen tests, which already check that the game returns to a MenuScreen, should pin down these points. After show, one BACK key press followed by more than 0.4 s of stage time leaves a popup in place. A second BACK press followed by more than 0.5 s of stage time leaves the popup removed, the menu childrenOnly and the lock clear. A BACK press sent during the slide-in, or right after a touch on "Yes", changes nothing. A test should also check that tapping "Not" still closes the popup through the same path, so the refactor leaves the button behaviour unchanged.

@@ -5,8 +5,9 @@
  * a confirmation popup. Each group has one listener that hit-tests the touch, plays a short press
  * animation, and acts only once that animation ends. popupOpen and the groups' touchable states
  * work as a lock: each tap sets them, the chosen action's completion clears them, and the back and
- * escape keys are ignored while the lock is set. show must run before any tap works, because it
- * builds the widgets and installs the input processors.
+ * escape keys are ignored while the lock is set, except that once the exit popup has fully slid in
+ * and no popup button is being pressed, they dismiss it as its "Not" button does. show must run
+ * before any tap works, because it builds the widgets and installs the input processors.
  */
 package app.menu;
 
@@ -49,6 +50,16 @@
      */
     private boolean popupOpen;
     /**
+     * True only while the exit popup is fully in and idle: set when its slide-in ends, and cleared
+     * by any popup tap, by closing the popup and by dispose. keyDown closes the popup only while
+     * this is true.
+     */
+    private boolean popupReady;
+    /**
+     * The exit popup's dimmer, kept so that a close started by a key can hide it as the buttons do.
+     */
+    private Image popupBox;
+    /**
      * Kept in a field so the callback that ends the label's rise can reach it and rewrite it.
      */
     private Label powerupLabel;
@@ -104,6 +115,7 @@
             // the popup's final origin at 0,0; it is shown only after the slide-in ends and hidden
             // again before the slide-out.
             final Image box = WidgetFactory.addImage(popup, LoadingScreen.ASSET_DIR + "popup.png", -MainGame.WORLD_WIDTH * MainGame.density,  -MainGame.WORLD_HEIGHT * MainGame.density, MainGame.WORLD_WIDTH * 2 * MainGame.density, MainGame.WORLD_HEIGHT * 2 * MainGame.density, 1, false, Touchable.disabled, "", assets);
+            popupBox = box;
             WidgetFactory.addImage(popup, LoadingScreen.ASSET_DIR + "pop.png", MainGame.WORLD_WIDTH * 0.025f,  MainGame.WORLD_HEIGHT * 0.375f, MainGame.WORLD_WIDTH * 0.95f, MainGame.WORLD_WIDTH * 0.45f, 1, true, Touchable.disabled, "", assets);
 
             WidgetFactory.addLabel(popup, " Do You Want To Exit ? ", MainGame.fontTitle, MainGame.colorDark,
@@ -129,8 +141,9 @@
                         final Actor target = popup.hit(x, y, true);
                         if (target != null && target.getName() != null) {
                             popupOpen = true;
-                            // Disabling the popup blocks a second tap while the press animation
-                            // and the chosen action run.
+                            // Disabling the popup and clearing popupReady block a second tap and
+                            // a key close while the press animation and the chosen action run.
+                            popupReady = false;
                             popup.setTouchable(Touchable.disabled);
                             // The touch feedback runs only while soundMuted is false. Tapping "son"
                             // sets soundMuted to true and greys the icon.
@@ -152,28 +165,14 @@
                                             }
                                         })));
                                     } else {
-                                        // "Rate" and "Not" hide the dimmer and slide the popup out
-                                        // over 0.5 s; only "Rate" also opens the profile's rate
-                                        // URL, and only when a profile exists.
-                                        box.setVisible(false);
+                                        // "Rate" and "Not" close the popup the same way the back
+                                        // and escape keys do; only "Rate" also opens the
+                                        // profile's rate URL, and only when a profile exists.
                                         if ("rate".equalsIgnoreCase(target.getName())) {
                                             Profile p = MainGame.instance.profile;
                                             if (p != null) Gdx.net.openURI(p.getRateUrl());
                                         }
-                                        popup.addAction(Actions.sequence(Actions.moveTo(-MainGame.WORLD_WIDTH * MainGame.density, 0, 0.5f, Interpolation.swingOut), Actions.run(new Runnable() {
-                                            @Override public void run() {
-                                                // The null check covers the popup having been
-                                                // cleared by dispose during the slide-out; the menu
-                                                // is unlocked either way.
-                                                if (popup != null) {
-                                                    popup.clear();
-                                                    popup.remove();
-                                                    popup = null;
-                                                }
-                                                menu.setTouchable(Touchable.childrenOnly);
-                                                popupOpen = false;
-                                            }
-                                        })));
+                                        closeExitPopup();
                                     }
                                 }
                             })));
@@ -185,15 +184,41 @@
                 }
             });
 
-            // Slides in over 0.4 s; the popup's children become touchable and the dimmer appears
-            // only at the end, while the menu stays disabled until the popup closes.
+            // Slides in over 0.4 s; the popup's children become touchable, the dimmer appears and
+            // the keys may close it only at the end, while the menu stays disabled until the popup
+            // closes.
             popup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.4f, Interpolation.swingOut), Actions.run(new Runnable() {
                 @Override public void run() {
                     popup.setTouchable(Touchable.childrenOnly);
                     box.setVisible(true);
+                    popupReady = true;
                 }
             })));
         }
+    }
+
+    /**
+     * Hides the dimmer and slides the exit popup out over 0.5 s, then removes it and unlocks the
+     * menu. Used by the popup's "Rate" and "Not" buttons and by the back and escape keys.
+     */
+    private void closeExitPopup() {
+        popupReady = false;
+        popup.setTouchable(Touchable.disabled);
+        if (popupBox != null) popupBox.setVisible(false);
+        popup.addAction(Actions.sequence(Actions.moveTo(-MainGame.WORLD_WIDTH * MainGame.density, 0, 0.5f, Interpolation.swingOut), Actions.run(new Runnable() {
+            @Override public void run() {
+                // The null check covers the popup having been cleared by dispose during the
+                // slide-out; the menu is unlocked either way.
+                if (popup != null) {
+                    popup.clear();
+                    popup.remove();
+                    popup = null;
+                }
+                popupBox = null;
+                menu.setTouchable(Touchable.childrenOnly);
+                popupOpen = false;
+            }
+        })));
     }
 
     @Override public void pause() {
@@ -365,17 +390,23 @@
         if (menu != null) { menu.clear(); menu.remove(); menu = null; }
         if (popup != null) { popup.clear(); popup.remove(); popup = null; }
         if (background != null) { background.clear(); background.remove(); background = null; }
-        // Resetting the lock lets keyDown react again.
+        popupBox = null;
+        // Resetting the lock lets keyDown react again; no popup is left for a key to close.
         popupOpen = false;
+        popupReady = false;
     }
 
     @Override public boolean keyDown(int keycode) {
         // Escape and Back open the exit popup unless an action or popup already holds the lock.
+        // While the popup is fully in and idle they close it instead, as its "Not" button does;
+        // during its slide-in or slide-out, or once a popup button is pressed, they do nothing.
         if (Input.Keys.ESCAPE == keycode || Input.Keys.BACK == keycode) {
             if (!popupOpen) {
                 System.out.println("back pressed from main page");
                 popupOpen = true;
                 showExitPopup();
+            } else if (popupReady && popup != null) {
+                closeExitPopup();
             }
         }
         // Returning false reports the key as unhandled.
